When a sub-structure field lists several entities, its rows come out by ascending start date only if every entity has one. A single undated entity switches the ordering off for the whole field, so the dated entities fall back to stored id order and the list looks unsorted.

Let whoever creates the builder choose to keep the dated rows in date order, with the undated ones grouped either before or after them. Undated rows should keep their stored order among themselves. Code that makes no choice must get exactly the rows it gets today.

The need comes from the all-or-nothing rule in addEntityFields. The method gathers the entities of a field in fields and keeps a flag, allWithStartDate, which starts as true. The sort runs only if that flag still holds once the ids have been gone through. Its comments say the same thing twice: rows follow ascending start date only when every loaded entity has one, and otherwise the stored id order is kept.

The cause of that rule is easy to see in the comparator. It calls entity1.getStartDate().compareTo(entity2.getStartDate()) directly, so one missing date on either side would end in a NullPointerException, or hand a null to compareTo. The flag protects the comparator, but the price is that one undated entity costs all the others their order. The dates that do exist are simply ignored.

Take a field whose stored ids are a, b and c, where a starts on 3 May, b has no start date and c starts on 1 May. Today the flag ends up false, nothing is sorted, and the rows come out as a, b, c, with the later date ahead of the earlier one. With undated entities placed last, the same field gives c, a, b. With them placed first, it gives b, c, a. If no choice is made, it still gives a, b, c.

If b is absent and only a and c are stored, the flag stays true. Today that gives c, a, and it gives c, a under every setting afterwards, because with both dates present the comparison is still the plain compareTo on the start dates. The new choice therefore only shows when at least one loaded entity is undated, which keeps its reach narrow and easy to explain.

I don't want to change the default. Stored order may be deliberate for a mixed list: an editor could have arranged it by hand, and I can't tell from this code that nobody relies on it. LnsModuleQueries creates the builder by passing only itself, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with the value that keeps the stored order, and the existing call compiles and behaves as before.

For the choice itself I prefer a small enum to a boolean. There are three outcomes, not two: leave the stored order alone, undated first, undated last. A bare true in a constructor call would say nothing to a reader, and two booleans would allow a combination that makes no sense. UndatedPlacement with KEEP_STORED_ORDER, FIRST and LAST names each outcome at the place where it is picked. I nest it in FieldTreeBuilder because it has no meaning outside the rows this class produces.

The setting belongs on the builder and not on expandFields. That method takes only the input list and the list to append to, and the ordering is a property of how a screen wants its rows, not of one particular call. Holding it next to settings also means that the private methods in between need no extra parameter. The description of expandFields should still mention it, since that is where someone wondering about row order would look first.

The comparator has to cope with missing dates before the sort may run on a mixed list. I move it out of addEntityFields into a private nested class, StartDateComparator, which takes one boolean saying whether undated entities go first. When both entities are dated it compares their dates as now. When neither is dated it returns 0. When exactly one is dated, the answer depends only on which side the undated one belongs to. Undated entities thus form a single group at one end, all equal to each other, so the ordering is consistent and the sort has no contradictory answers to trip over.

Returning 0 for two undated entities is what keeps their stored order. Collections.sort is guaranteed to be stable, so equal elements are not reordered, and the same holds for two entities that share a start date. A field in which every entity is undated therefore comes out in stored order under all three settings, even though the sort does run for FIRST and LAST. That seems the right result, as there is no date to go by.

Making the comparator a Comparator of LnsEntity also removes a small awkwardness. The present one is raw, takes two Object arguments and casts them before it passes them on to compareByStartDate. With the element type stated, the casts and the extra method go away, and the dated case remains the same single expression. I keep to a named class in the plain style of the file and bring in no newer language features, since I would have to check which language level the build accepts.

The condition in front of the sort becomes: either every entity is dated, or the placement is something other than KEEP_STORED_ORDER. I keep the flag because the default still depends on it. One consequence is that a null placement would pass this condition and act like LAST. I accept that without a special check, as the one-argument constructor already serves anyone who has no preference. The comments beside the flag and the sort both state the old rule as absolute, so both need rewording, and the summary at the top of the file should say that this choice is made at construction.

A test should pin down the mixed a, b, c field under all three settings, as well as through the one-argument constructor, which must match KEEP_STORED_ORDER. Beyond that I would cover a list with two undated entities around a dated one, to show that they keep their stored order at either end, and a fully dated list, which must come out the same whatever is chosen. An all-undated list under FIRST and LAST is worth a case too, because that is where the old comparator would have failed.

@@ -2,7 +2,8 @@
  * Flattens a list of fields into display rows. It drops fields that have no description or are
  * hidden, and turns each field holding several ids into one copy per id. Each copy keeps the
  * original's metadata but carries a single id as its string value. Entity, sort and category
- * lookups all go through the LnsModuleQueries given at construction.
+ * lookups all go through the LnsModuleQueries given at construction, where the place of entities
+ * without a start date can be chosen as well.
  */
 package com.alsadex.modules.lns.details;
 
@@ -22,15 +23,37 @@
 import java.util.List;
 
 public class FieldTreeBuilder {
+    /**
+     * Says where entities without a start date go among the rows of an entity list.
+     */
+    public enum UndatedPlacement {
+        /** A single undated entity leaves all rows of its field in stored id order. */
+        KEEP_STORED_ORDER,
+        /** Undated entities come before the dated ones, which are sorted by start date. */
+        FIRST,
+        /** Undated entities come after the dated ones, which are sorted by start date. */
+        LAST
+    }
+
     private LnsModuleQueries settings;
+    private UndatedPlacement undatedPlacement;
 
     public FieldTreeBuilder(LnsModuleQueries settings) {
+        this(settings, UndatedPlacement.KEEP_STORED_ORDER);
+    }
+
+    /**
+     * The placement only matters for entity lists in which at least one entity has no start date.
+     */
+    public FieldTreeBuilder(LnsModuleQueries settings, UndatedPlacement undatedPlacement) {
         this.settings = settings;
+        this.undatedPlacement = undatedPlacement;
     }
 
     /**
      * Appends to expandedFields without clearing it, so the caller owns that list; fieldList order
-     * is kept, and expanded copies take the place of their original.
+     * is kept, and expanded copies take the place of their original. Within an entity list, the
+     * copies follow the start dates as far as the chosen UndatedPlacement allows.
      */
     public void expandFields(List<LnsField> fieldList, List<LnsField> expandedFields) {
         for (LnsField field : fieldList) {
@@ -114,7 +137,8 @@
     private void addEntityFields(List<LnsField> expandedFields, LnsField field) {
         String[] idEntities = StringUtils.split2(field.getStringArrayValue(), String.valueOf((char) 29));
         List<LnsEntity> fields = new ArrayList<LnsEntity>();
-        // entities are only sorted when every one of them has a start date
+        // unless a placement for undated entities was chosen, entities are only sorted when every
+        // one of them has a start date
         boolean allWithStartDate = true;
         if (!CollectionUtils.isEmpty(idEntities)) {
             for (String idEntity : idEntities) {
@@ -127,19 +151,11 @@
                     fields.add(settings.loadEntity(idEntity));
                 }
             }
-            // Rows are ordered by ascending start date only when every loaded entity has one;
-            // otherwise the stored id order is kept.
-            if (allWithStartDate) {
-                Collections.sort(fields, new Comparator() {
-                    public int compareByStartDate(LnsEntity entity1, LnsEntity entity2) {
-                        return entity1.getStartDate().compareTo(entity2.getStartDate());
-                    }
-
-                    @Override
-                    public int compare(Object object, Object object2) {
-                        return compareByStartDate((LnsEntity) object, (LnsEntity) object2);
-                    }
-                });
+            // Rows are ordered by ascending start date when every loaded entity has one, or when
+            // a side was chosen for the undated ones; otherwise the stored id order is kept.
+            if (allWithStartDate || undatedPlacement != UndatedPlacement.KEEP_STORED_ORDER) {
+                Collections.sort(fields,
+                        new StartDateComparator(undatedPlacement == UndatedPlacement.FIRST));
             }
             for (LnsEntity fieldUsed : fields) {
                 addFieldWithValue(expandedFields, field, fieldUsed.getId());
@@ -157,4 +173,29 @@
         fieldCopy.setLnsFieldDescription(field.getLnsFieldDescription());
         expandedFields.add(fieldCopy);
     }
+
+    /**
+     * Orders by ascending start date, with all undated entities at one end. Undated entities are
+     * equal to each other, so a stable sort keeps their stored order.
+     */
+    private static class StartDateComparator implements Comparator<LnsEntity> {
+        private final boolean undatedFirst;
+
+        StartDateComparator(boolean undatedFirst) {
+            this.undatedFirst = undatedFirst;
+        }
+
+        @Override
+        public int compare(LnsEntity entity1, LnsEntity entity2) {
+            boolean dated1 = entity1.getStartDate() != null;
+            boolean dated2 = entity2.getStartDate() != null;
+            if (dated1 && dated2) {
+                return entity1.getStartDate().compareTo(entity2.getStartDate());
+            }
+            if (dated1 == dated2) {
+                return 0;
+            }
+            return dated1 == undatedFirst ? 1 : -1;
+        }
+    }
 }
